Binding the image preview screen already requires the header card at R.id.previewHeader and the RelativeLayout at R.id.relative. Both lookups must succeed, yet neither view is kept, so the activity has to find them again by id to show or hide the header or to adjust the relative container. The binding should expose both views like the other children, resolved once during binding. Code that builds the binding with the existing constructor should keep compiling. In that case the two views should be taken from the given root, and the usual "Missing required view" error should be raised if either is absent.

Today bind walks eleven ids in a fixed order inside the labelled block missingId. At each step it sets id, looks the view up with ViewBindings.findChildViewById, and breaks out when the result is null. After the block, the resource name of the last id goes into a NullPointerException. The first lookup stores a CardView in a local called header, and the last stores a RelativeLayout in a local called relative. The comments next to them say plainly that the first is only checked and that the second is "required but dropped". The final constructor call passes the root and the nine other children, so both locals are thrown away once the checks pass.

So the binding insists on two views and then makes them unreachable. Any screen code that wants to collapse the header card or change the relative container has to call findViewById again. That repeats work the binding has already done, and it loses the typed, non-null guarantee the binding exists to give. The ImagePreViewActivity takes this binding as the second type argument of BaseActivity, so that activity is the natural consumer of the two views, and it can only reach them through the root today.

The fix that fits the class is to treat them like every other child: two public final fields marked @NonNull, typed CardView and RelativeLayout, named header and relative to match the locals bind already uses. bind then passes its two locals to the constructor in the final return instead of dropping them. The missingId block, the order of the checks and the error text all stay as they are. The only difference is that a successful bind keeps two more references.

I also considered making the fields @Nullable and filling them lazily. That would contradict bind, which already guarantees both views exist before it returns. It would also push null checks onto callers for views that cannot be missing. Another idea was to drop the two checks and resolve the views on demand. That would change which layouts bind accepts and which id shows up in the error message, and this task should not change either.

The constructor is the awkward part. It is public, and any code that calls it today passes exactly the root and nine children. Changing its parameter list would break such callers. Construction probably only happens through bind, but that still has to be checked, so I keep the existing signature as a second constructor. It delegates to a new, wider constructor that takes header and relative as well. To fill those two arguments, the old constructor resolves them from rootView with a small private static helper, requireChild. The helper calls ViewBindings.findChildViewById and throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name of the id. The error then reads exactly like the one from bind. Because the helper is static, it can be called inside the this(...) delegation. The explicit type arguments make it clear which view type is expected for each id.

One behaviour shifts, and a caller would notice it. Code that used the old constructor with a root lacking R.id.previewHeader or R.id.relative used to get a binding; now it gets the NullPointerException. I think that is right, since bind would have refused the same root. The task names it so it is not a surprise.

Take a layout that contains every view. Under the present lines, bind returns a binding whose fields cover the root and nine children, and the header CardView is unreachable through the binding. Under the new lines, the same layout yields the same nine fields plus header and relative, holding the very instances the lookups found. Now take a layout where everything up to R.id.captionView exists but R.id.relative does not. Both versions leave id at R.id.relative, break out of missingId, and throw "Missing required view with ID: " followed by that resource name, because the last check and the error path do not change.

Beyond the fields, the constructors, the helper and the final return, some comments have to change because the new lines would make them false. The class header says the card and the relative layout are required but not kept. The comment at the previewHeader lookup says the result is not stored. The comment at the relative lookup says that view is dropped. Each one now has to say that the view is kept, and under which field.

A test should inflate a layout with all eleven ids and assert that header and relative are the same instances findViewById returns. It should check that a root missing R.id.relative still produces the existing message from bind. It should also check that the old constructor, given a root without R.id.previewHeader, throws with that id's resource name rather than returning a binding with a null field.

Finally, getRoot, both inflate overloads and the existing field names stay as they are, so the activity that binds through this class keeps compiling and keeps getting the same nine children and root it gets today. The two new fields are purely additive for it.

@@ -3,9 +3,8 @@
  * RecyclerView, a PDFView from com.github.barteksc.pdfviewer, two text views and three
  * LinearLayout containers. inflate builds R.layout.activity_image_preview and passes the root to
  * bind. bind resolves eleven ids in a fixed order and throws a NullPointerException naming the
- * first id that has no view. On success it stores nine children and the cast root in final fields,
- * while the CardView at R.id.previewHeader and the RelativeLayout at R.id.relative are required
- * but not kept.
+ * first id that has no view. On success it stores nine children, the CardView at
+ * R.id.previewHeader, the RelativeLayout at R.id.relative and the cast root in final fields.
  */
 package com.base.base.databinding;
 
@@ -78,11 +77,41 @@
   @NonNull
   public final TextView summaryView;
 
+  /**
+   * Filled from R.id.previewHeader, the first id checked.
+   */
+  @NonNull
+  public final CardView header;
+
+  /**
+   * Filled from R.id.relative, the last id checked.
+   */
+  @NonNull
+  public final RelativeLayout relative;
+
+  /**
+   * Keeps the earlier signature. The header and the relative container are looked up under
+   * rootView, and a NullPointerException naming the id is thrown if either is missing.
+   */
   public ActivityImagePreviewBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView leadingImage, @NonNull ImageView trailingImage,
       @NonNull RecyclerView recyclerView, @NonNull PDFView pdfView, @NonNull TextView titleView,
       @NonNull LinearLayout firstContainer, @NonNull LinearLayout secondContainer,
       @NonNull LinearLayout thirdContainer, @NonNull TextView summaryView) {
+    this(rootView, leadingImage, trailingImage, recyclerView, pdfView, titleView, firstContainer,
+        secondContainer, thirdContainer, summaryView,
+        ActivityImagePreviewBinding.<CardView>requireChild(rootView, R.id.previewHeader),
+        ActivityImagePreviewBinding.<RelativeLayout>requireChild(rootView, R.id.relative));
+  }
+
+  public ActivityImagePreviewBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView leadingImage, @NonNull ImageView trailingImage,
+      @NonNull RecyclerView recyclerView, @NonNull PDFView pdfView, @NonNull TextView titleView,
+      @NonNull LinearLayout firstContainer, @NonNull LinearLayout secondContainer,
+      @NonNull LinearLayout thirdContainer, @NonNull TextView summaryView,
+      @NonNull CardView header, @NonNull RelativeLayout relative) {
+    this.header = header;
+    this.relative = relative;
     this.rootView = rootView;
     this.leadingImage = leadingImage;
     this.trailingImage = trailingImage;
@@ -101,6 +130,17 @@
     return rootView;
   }
 
+  // Same lookup and error text as bind, for the constructor that receives no header or relative.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityImagePreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -124,7 +164,7 @@
     int id;
     missingId: {
       id = R.id.previewHeader;
-      // Checked first only to require the header; the result is not stored.
+      // Checked first; the header is kept in the header field.
       CardView header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
@@ -187,7 +227,7 @@
       }
 
       id = R.id.relative;
-      // The final check. This RelativeLayout is required but dropped.
+      // The final check. This RelativeLayout is kept in the relative field.
       RelativeLayout relative = ViewBindings.findChildViewById(rootView, id);
       if (relative == null) {
         break missingId;
@@ -196,7 +236,7 @@
       // Reached only when all eleven lookups found a view.
       return new ActivityImagePreviewBinding((RelativeLayout) rootView, leadingImage, trailingImage,
           recyclerView, pdfView, titleView, firstContainer, secondContainer, thirdContainer,
-          summaryView);
+          summaryView, header, relative);
     }
     // For example, if every view up to and including R.id.contentList exists but R.id.pdfView does
     // not, id is left at R.id.pdfView and that name goes in the message.
